The display helper measures the screen's pixel size, density and scaled density once at start-up and keeps them. Only the width and height ratios and the text scaling are available to callers. Code that needs the measured screen size, or a dp or sp value in pixels, has to fetch metrics again itself, usually through a Context it may not have at hand. The helper should also expose the measured width, height, density and scaled density, plus simple dp/sp/px conversions based on them. Like the ratio helpers, these should refuse to answer before initialisation.

The header comment says this helper measures the screen's pixel size and density once in init and keeps them in static fields. It also says the first context passed to init decides those values for the whole process. The fields screenWidth, screenHeight, density and scaledDensity are private, though. Callers can only reach them indirectly. The width and height ratios divide the stored size by the 1920x1080 design size, and setScaledTextSize applies dpRatio to a text size given in dp. Nothing hands back the raw measurements.

That is a gap in this class's own job. Other code in the program scrolls or sizes views by first turning dp into pixels with a separate helper that takes a Context, and then passes the result through scaleHeight. A view or adapter that wants "60 dp in pixels", or the actual screen height in pixels, has to obtain a Context and query the display again. The numbers it gets may also differ from the ones this class settled on at start-up. The values are already here, decided once, and shared process-wide. Reading them back is the natural extension.

I want four read accessors: the screen width, the screen height, the density and the scaled density. I also want three conversions built on the stored density: dp to px, sp to px, and px to dp. The sp conversion uses scaledDensity rather than density, because that field is what carries the user's font scale. Without it, there would be no reason to keep scaledDensity at all.

All seven new methods call checkInitialized before returning anything, just like getWidthRatio and getHeightRatio. That guard is the important detail. The fields density and scaledDensity start at 1.0f, and screenWidth and screenHeight start at 0. Returning those defaults silently before init would give plausible but wrong numbers, which is worse than failing. With the guard, a premature call throws the same ExceptionInInitializerError that checkInitialized documents, so the failure is loud and consistent across the class. I am adding a short comment on the density fields to say those 1.0 values are placeholders that the accessors refuse to return. Otherwise a reader may take the initialiser as a meaningful default.

I considered adding these conversions to the existing scale helpers, for example a scaleWidth overload that takes dp. I decided against it. scaleWidth and scaleHeight mean "design pixels on a 1920x1080 layout to pixels on this screen". Mixing dp into that would blur two different units. I also considered returning rounded ints from the conversions, as Android's own dimension helpers often do. The scale helpers in this file return float and leave the (int) cast to the caller, and every caller already does that cast. So the conversions return float as well, and the file stays consistent: one truncation point, chosen by the caller. The size accessors return int because the fields are int, and widening them would suggest precision that is not there.

For placement, the density getters go right after setScaledTextSize, since that is the text- and density-related area. getScreenWidth follows scaleWidth, and getScreenHeight and the conversions follow scaleHeight. That way each piece sits next to the ratio logic it relates to. The header comment currently says only the ratios and scale helpers check initialisation. I am updating it to name the new accessors and conversions, so that sentence stays true.

Concrete values show what callers get. On a device where init stored density 1.5, dpToPx(60) gives 90.0 and pxToDp(90) gives 60.0. With the default font scale, scaledDensity also equals the density, so spToPx(20) gives 30.0. If the user raised the font scale so that scaledDensity is 1.725, the same call gives 34.5. On a 1920x1080 panel, getScreenWidth returns 1920, and getScreenHeight returns 1080, which is what getHeightRatio divides by 1080 to reach exactly 1. Today, none of these numbers can be obtained from this class at all. Any call before init now throws instead of returning 0 or 1.0.

Edge cases are limited. If init ran but an earlier measurement step left screenHeight at 0, getScreenHeight reports 0. That matches what getHeightRatio already works from, so the accessor adds no new inconsistency. pxToDp divides by density. Density comes from the platform and is not zero on any real display, and before init the guard throws before any division happens, so there is no divide-by-zero risk from the 1.0f placeholder either.

Nothing existing changes. setScaledTextSize, the ratios, the scale helpers and init keep their signatures and results. Every current caller, including the (int) DisplayUtil.scaleHeight(...) and setScaledTextSize(...) calls across the adapters, activities and views, compiles and behaves as before. No names are renamed and no fields are made public, so the fields stay writable only through init.

A test should pin down three things. First, each of the seven new methods throws ExceptionInInitializerError before init. Second, after init on a metrics stub with density 1.5 and scaledDensity 1.725, dpToPx(60) returns 90, spToPx(20) returns 34.5, and pxToDp(90) returns 60. Third, getScreenWidth times 1920 over itself agrees with getWidthRatio, that is, getScreenWidth() / 1920f equals getWidthRatio(). That proves the accessors and the ratios read the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Measures the screen's pixel size and density once in init and keeps them in static fields, then
  * turns sizes designed for a 1920x1080 screen into pixels for the current screen. The width and
- * height ratios and the scale helpers check that init has run and throw otherwise.
+ * height ratios, the scale helpers, the accessors for the measured size and densities, and the
+ * dp and sp conversions built on them check that init has run and throw otherwise.
  * setScaledTextSize uses a separate ratio based on a 1280 dp width. All values are shared across
  * the process, so the context passed to the first init call decides them.
  */
@@ -25,6 +26,8 @@
     private static int screenWidth;
     private static int screenHeight;
 
+    // 1.0 is only a placeholder until init runs; getDensity, getScaledDensity and the dp and sp
+    // conversions refuse to return values based on it.
     private static float density = 1.0f;
 
     private static float scaledDensity = 1.0f;
@@ -128,6 +131,26 @@
     }
 
     /**
+     * @return 返回初始化时测得的屏幕密度。
+     */
+    public static final float getDensity() {
+
+        checkInitialized();
+
+        return density;
+    }
+
+    /**
+     * @return 返回初始化时测得的字体缩放密度，包含用户设置的字体缩放。
+     */
+    public static final float getScaledDensity() {
+
+        checkInitialized();
+
+        return scaledDensity;
+    }
+
+    /**
      * @return 返回屏幕宽度比例。
      */
     public static final float getWidthRatio() {
@@ -150,6 +173,17 @@
     }
 
     /**
+     * @return 返回初始化时测得的屏幕宽度（像素）。
+     */
+    public static final int getScreenWidth() {
+
+        checkInitialized();
+
+        // The same value getWidthRatio divides by 1920.
+        return screenWidth;
+    }
+
+    /**
      * @return 返回屏幕高度比率。
      */
     public static final float getHeightRatio() {
@@ -171,6 +205,47 @@
     }
 
     /**
+     * @return 返回初始化时测得的屏幕高度（像素）。
+     */
+    public static final int getScreenHeight() {
+
+        checkInitialized();
+
+        // The same value getHeightRatio divides by 1080.
+        return screenHeight;
+    }
+
+    /**
+     * 将 dp 值按初始化时测得的屏幕密度转换为像素，例如密度 1.5 时 60 返回 90。
+     */
+    public static final float dpToPx(float dp) {
+
+        checkInitialized();
+
+        return dp * density;
+    }
+
+    /**
+     * 将 sp 值按初始化时测得的字体缩放密度转换为像素。
+     */
+    public static final float spToPx(float sp) {
+
+        checkInitialized();
+
+        return sp * scaledDensity;
+    }
+
+    /**
+     * 将像素值按初始化时测得的屏幕密度转换为 dp。
+     */
+    public static final float pxToDp(float px) {
+
+        checkInitialized();
+
+        return px / density;
+    }
+
+    /**
      * 检测是否初始化，若未初始化则抛出 ExceptionInInitializerError 错误。
      *
      * @throws ExceptionInInitializerError 该方法执行之前需要使用 {{@link #init(Context)}}
